The rename dialog binding hands out the file name field and the no-extension error as two unrelated views. Nothing in it decides when the error applies, so every screen that opens the dialog has to work out for itself what counts as an extension and when to show the message. It should be possible to open the dialog on an existing name with only the part before the extension selected, have the error follow the text as the user types, and ask whether the typed name has an extension. Screens that drive the two views themselves must see no difference.

The binding describes itself as a LinearLayout root, an EditText for the file name and a TextView for the no-extension error. It exposes filename and noExtensionError as public fields, and getRoot returns the root. That is all it offers at runtime: a caller gets two views and has to supply the relation between them. Yet the relation is the whole point of this layout, because the error only means something in terms of what the field contains.

The cost falls on whoever opens the dialog. They need a text listener, a rule for what an extension is, a visibility switch and probably the same rule again when the user confirms. If the rule is written twice, the message and the confirm check can disagree about a name such as "song." with nothing after the dot. A rename also usually means changing the name and keeping the extension, and with a plain EditText the user has to place the cursor by hand to avoid wiping the extension out.

I want one call that begins a rename. startRename takes the current name, puts it in the field, selects the part before the extension and attaches a listener that shows or hides the error after each change. Beside it, hasExtension answers the question for the confirm step. Both go through a single private helper, extensionDot, so there is one definition of an extension and the message cannot drift away from the check.

The tempting alternative is to attach the listener in the constructor, so that every binding gets the behaviour for free. I reject that because it would alter what existing callers get: a screen that sets the visibility of noExtensionError by its own rule would suddenly have a second party writing to the same view. With an explicit call, a binding on which nobody calls startRename has no listener and its error view is left alone. The extensionWatcher field stays null in that case, and the header comment should say which of the two modes applies.

The rule itself needs care at the ends of the string. I take the last dot and require at least one character on each side. ".mp3" has its last dot at index 0, so it counts as having no extension, which makes sense in a rename because there is no name in front of it. "song." has its dot at index 4 with length 5, so nothing follows it and it fails as well. "archive.tar.gz" splits at the last dot, index 11, so "archive.tar" is selected and "gz" is kept. An empty field has no dot and therefore shows the error.

Take "song.mp3" as a worked case. Today the caller can set that text on filename, but the binding selects nothing and leaves noExtensionError as it was; if the user cuts the text down to "song", the binding still does nothing. With startRename("song.mp3") the helper returns 4, the selection runs from 0 to 4, and the error is GONE. Typing "a" over the selection leaves "a.mp3", dot at 1, error still GONE. Cutting the text to "song" makes the helper return -1 and the error becomes VISIBLE.

Two details of the field matter here. The layout may carry an input filter such as a maximum length, in which case the text held by the field is shorter than the string passed in, and a selection computed from the argument could run past the end and throw. So I measure the text the field actually holds after setText. The other is repeated use: if startRename is called again on the same binding with another name, it must not add a second listener, which is why the watcher is kept in a field and created only once.

Order matters too. The listener has to be attached before setText, because setText notifies it and that first notification is what sets the error correctly for the starting name. Otherwise a file that begins without an extension, say "notes", would open with whatever visibility the layout declares until the first keystroke. For "notes" there is no dot, so the whole text is selected and the error is shown at once. I leave focus and the keyboard to the caller, since those depend on how the dialog is displayed.

A test should pin the rule through startRename and hasExtension: "song.mp3" selects 0 to 4 with the error GONE, "notes" selects 0 to 5 with it VISIBLE, and ".mp3", "song." and the empty string all report no extension. It should then change the text of filename directly and check that the visibility follows, call startRename twice and check the second name wins, and confirm that a binding never given a startRename call leaves noExtensionError untouched when the text changes.

@@ -1,10 +1,13 @@
 /*
  * Binds the dlg_rename_file layout: a LinearLayout root with an EditText for the file name and a
  * TextView for the no-extension error. Inflate creates the tree and calls bind, which finds both
- * children or throws naming the first one missing.
+ * children or throws naming the first one missing. Once startRename is called, the error follows the
+ * typed name by itself; a caller that never calls it drives both views on its own.
  */
 package com.renlenix.spotbroslib.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     @NonNull
     public final TextView noExtensionError;
 
+    // Null until startRename is first called, so other callers never get a listener on the field.
+    @Nullable
+    private TextWatcher extensionWatcher;
+
     private RenameFileDialogBinding(@NonNull LinearLayout rootView, @NonNull EditText filename,
             @NonNull TextView noExtensionError) {
         this.rootView = rootView;
@@ -39,6 +46,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the field with the current name and selects the part before the extension, so typing
+     * replaces the name and keeps the extension. From then on the no-extension error is shown
+     * whenever the field holds a name without one.
+     */
+    public void startRename(@NonNull String currentName) {
+        if (extensionWatcher == null) {
+            extensionWatcher = new ExtensionWatcher();
+            filename.addTextChangedListener(extensionWatcher);
+        }
+        // The listener runs inside setText, so the error is already right for the current name.
+        filename.setText(currentName);
+        // Measured on the field's own text, which an input filter may have shortened.
+        Editable shown = filename.getText();
+        int dot = extensionDot(shown);
+        filename.setSelection(0, dot < 0 ? shown.length() : dot);
+    }
+
+    /** Whether the field now holds a name with an extension, by the rule the error follows. */
+    public boolean hasExtension() {
+        return extensionDot(filename.getText()) >= 0;
     }
 
     @NonNull
@@ -83,4 +113,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Index of the dot that starts the extension, or -1 if there is none. The dot needs text on both
+    // sides: ".mp3" has no name and "song." has no extension.
+    private static int extensionDot(@NonNull CharSequence name) {
+        int dot = name.toString().lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    private final class ExtensionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            noExtensionError.setVisibility(hasExtension() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
